Pending companion-play orders whose remaining time has run out still look like ordinary pending orders. An end_time of zero or below shows "待接单", a bare "剩余时间" label with nothing after it, and an active accept button. Such an order should be marked as timed out ("已超时") and show "剩余时间0秒". It should no longer offer accepting, and a tap on the accept button should do nothing. It should still be cancellable. Orders with time left, orders in progress and ended orders should look and behave exactly as they do now.

For state "0" the adapter parses end_time with Long.valueOf and passes the number to formatTime. It always shows "待接单" along with both the cancel and accept buttons. formatTime prints only the parts that are greater than zero. At 0 every part is zero, so it returns an empty string. For a negative value, Java's integer division truncates toward zero, so days, hours, minutes and seconds all come out zero or negative, and none of these passes the "> 0" checks. So once the countdown reaches zero or below, the row reads "剩余时间" with nothing after it and still invites the user to accept.

The accept listener makes the same mistake. It reads the state when the button is tapped and calls acceptOrder for any state "0" order, whatever the time left. Accepting an order that has already run out makes no sense, so I want that blocked both in the display and at the tap.

I am adding a small private helper that parses end_time into the remaining time, and a second one that reports whether that value is zero or less. Both getView and the click listener need the same rule. Keeping it in one place stops the two from drifting apart. The parse still goes through Long.valueOf, so a non-numeric end_time keeps throwing NumberFormatException as it does now. I update the branch comment so it still says this.

Another option is to make formatTime return "0秒" for non-positive input. I am not doing that. The method's doc comment promises an empty string for 0, the method is public, and it may be used elsewhere. It would also fix only the text and leave the accept button active. The expired case is better handled in getView, which writes the literal "剩余时间0秒" itself.

Within the state "0" branch, the views the two cases share are set first: time visible, cancel visible. Then the branch splits. An expired order gets "已超时", and the accept button becomes INVISIBLE rather than GONE, so the row layout matches the ended state, which also uses INVISIBLE. An order with time left gets the same treatment it gets today: "待接单", the accept button visible with the saved bg_accept background and text_accept text restored, and the formatted remaining time. Recycling still works. The expired case hides the accept button, and every other state sets that button's visibility explicitly, so a reused row cannot carry the hidden button into a live pending order. The restored background and text are still applied whenever the button is shown for a pending order.

In the listener, a state "0" tap now calls acceptOrder only when the order is not expired. While the row shows an expired order the button is invisible, so this check is mostly defensive. It matters because the captured item is read at tap time, and the activity probably refreshes or counts down end_time between the bind and the tap. The state "1" path to stopOrder and the cancel listeners stay as they are, so cancelling an expired order still reaches closeOrder.

Two examples. With end_time "3725" and state "0", the row shows "待接单", both buttons, and "剩余时间1小时2分5秒", the same as now. With end_time "0" it currently shows "待接单", "剩余时间" followed by an empty string, and a live accept button. With the change it shows "已超时", "剩余时间0秒", cancel only, and accept hidden. "-5" behaves like "0" in both versions: today formatTime gives an empty string because seconds is -5, and after the change it is treated as expired.

A test should bind a state "0" item with end_time "0" and check the state text, the time text, and the accept button's visibility. It should then rebind the same recycled row with end_time "60" and check that the accept button is visible again, with its original background and text, and that the time text is "剩余时间1分". Another case should confirm that tapping accept on an expired pending item never reaches acceptOrder, while cancel still reaches closeOrder.

@@ -51,6 +51,22 @@
     public long getItemId(int position) {
         // Every row reports id 0, so no per-item ids are available to the list.
         return 0;
+    }
+
+    /**
+     * Parses a pending order's end_time as its remaining time. A non-numeric end_time makes
+     * Long.valueOf throw NumberFormatException.
+     */
+    private long remainingTime(PlayOrderData item) {
+        return Long.valueOf(item.getEnd_time());
+    }
+
+    /**
+     * A pending order whose remaining time is zero or less has expired and can no longer be
+     * accepted.
+     */
+    private boolean isExpired(PlayOrderData item) {
+        return remainingTime(item) <= 0;
     }
 
     @Override
@@ -88,16 +104,24 @@
 
         //设置订单状态
         if(item.getState().equals("0")){
-            // State "0" is a pending order: cancel and accept are shown, and end_time is parsed as
-            // a number and shown as remaining time through formatTime. A non-numeric end_time
-            // makes Long.valueOf throw NumberFormatException.
-            vh.tv_state.setText("待接单");
+            // State "0" is a pending order: cancel is shown, and end_time is parsed as a number
+            // and shown as remaining time. A non-numeric end_time makes Long.valueOf throw
+            // NumberFormatException.
             vh.btn_cancel.setVisibility(View.VISIBLE);
-            vh.btn_acceptorno.setVisibility(View.VISIBLE);
-            vh.btn_acceptorno.setBackground(vh.bg_accept);
-            vh.btn_acceptorno.setText(vh.text_accept);
             vh.tv_time.setVisibility(View.VISIBLE);
-            vh.tv_time.setText("剩余时间"+formatTime(Long.valueOf(item.getEnd_time())));
+            if(isExpired(item)){
+                // The remaining time has run out: the order can only be cancelled, so accept is
+                // hidden but keeps its space.
+                vh.tv_state.setText("已超时");
+                vh.btn_acceptorno.setVisibility(View.INVISIBLE);
+                vh.tv_time.setText("剩余时间0秒");
+            }else{
+                vh.tv_state.setText("待接单");
+                vh.btn_acceptorno.setVisibility(View.VISIBLE);
+                vh.btn_acceptorno.setBackground(vh.bg_accept);
+                vh.btn_acceptorno.setText(vh.text_accept);
+                vh.tv_time.setText("剩余时间"+formatTime(remainingTime(item)));
+            }
         }else if(item.getState().equals("1")){
             // State "1" is an order in progress. Only the red stop button remains, and the time is
             // hidden but keeps its space.
@@ -128,10 +152,12 @@
         vh.btn_acceptorno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // The state is read at tap time: pending orders are accepted, running ones are
-               // stopped, and taps in other states are ignored.
+               // The state is read at tap time: pending orders are accepted unless expired,
+               // running ones are stopped, and taps in other states are ignored.
                if(item.getState().equals("0")){
-                   ((PlayRecordActivity)context).acceptOrder(position);
+                   if(!isExpired(item)){
+                       ((PlayRecordActivity)context).acceptOrder(position);
+                   }
                }else if(item.getState().equals("1")){
                    ((PlayRecordActivity)context).stopOrder(position);
                }
